When something the test relies on is missing, the suite fails with a bare NullPointerException or IllegalArgumentException instead of saying what is absent. This happens for a missing item registry or creative tab, an unregistered coin, a missing model file, a model without textures or layer0, a missing PNG, or a file that is not a readable image. One case passes when it should fail: if gold_coin is unregistered and the tab has no icon item, the icon check still succeeds. A layer0 without a namespace is also looked up under the wrong path. Each of these cases should fail clearly and name what is wrong.

The test loads the mod once in load() and then reads what was loaded. It assumes every lookup succeeds. registries.get(Registries.ITEM) and registries.get(Registries.CREATIVE_MODE_TAB) return plain maps. If the mod registers nothing of a kind, the second map is null and the chained .get throws a NullPointerException in @BeforeAll. That exception says nothing about which registry is missing. A null tab is stored silently, so tab() later fails on tab.title with another anonymous NPE.

item() returns null for an unknown name, as its comment says. That is fine for building the expected list in tab(), but the other call sites trip on it. In coins(), item(row).properties throws a bare NPE when a row names an unregistered coin. The worse case is in tab(): assertSame(item("gold_coin"), tab.icon.get().item). If gold_coin were missing and the icon stack carried no item, both sides would be null and assertSame would pass. A broken icon would go unnoticed. I want gold_coin asserted non-null first, with its name in the message.

coins() checks that COINS.length equals items.size() and that each row rebuilds from its properties. It does not check that the names in COINS are distinct. A duplicated row would make the size check and the per-row checks agree while one real item is never examined. I will assert that the count of distinct first words equals COINS.length. Together with a non-null check per row, this makes the registered set and the table match exactly. The table is currently distinct, so this only guards future edits.

namesModelsAndTextures() has the most unchecked steps. getResourceAsStream returns null for a missing model, and new InputStreamReader(null) throws an NPE. getAsJsonObject("textures") returns null when the key is absent, so the following .get("layer0") throws. If layer0 itself is absent, get returns null and getAsString throws. getResource returns null for a missing PNG, and ImageIO.read(null) throws IllegalArgumentException. ImageIO.read also returns null when no reader understands the file, so getWidth throws an NPE. Each of these means a different asset mistake, and each should produce an assertion naming the model or texture path. The reader is also never closed; a try-with-resources around the parse fixes that at no cost.

The namespace case is a plain path bug. The existing comment describes "ns:item/x" becoming /assets/ns/textures/item/x.png. A layer0 written as "item/x" has no colon, so replace(":", "/textures/") leaves it unchanged and the lookup goes to /assets/item/x.png. The game reads a bare path as the minecraft namespace. So I will prefix "minecraft:" when there is no colon, and note that in a comment beside the existing one.

Here is an example. Suppose gold_coin's model has layer0 "kohakus_currency_mod:item/gold_coin". Under the present lines and the new ones it resolves to /assets/kohakus_currency_mod/textures/item/gold_coin.png and the width check runs as before. Suppose instead layer0 is "item/gold_coin". Today that becomes /assets/item/gold_coin.png, getResource returns null, and ImageIO.read throws IllegalArgumentException. With the change it becomes /assets/minecraft/textures/item/gold_coin.png. If that file is absent, the failure reads "kohakus_currency_mod:gold_coin uses missing texture /assets/minecraft/textures/item/gold_coin.png".

I considered making item() throw on unknown names. That would change what tab() builds its expected list from, and it contradicts item()'s documented behaviour. I also considered catching exceptions around each block. That hides the stack and reads worse than explicit assertNotNull and assertTrue calls with messages, like the message the file already passes to assertEquals. Assertions in @BeforeAll fail every test in the class, which is right when the registries are absent.

Some points have to stay the same. The width check, the lang check, the tab order and contents check, and the per-row property comparison remain and are not loosened; new checks only come before them. The change needs InputStream, URL, BufferedImage and gson's JsonObject, so those are new imports, and gson is already in use. A bad JSON shape, such as textures being an array, would still throw a ClassCastException from getAsJsonObject. That is at least specific, and it is rarer than a missing key.

With these checks, the test should show that every failure mode carries its own message: a missing tab, an unregistered COINS row, a duplicated COINS name, a missing model, missing textures or layer0, a missing PNG and an unreadable image. It should also show that an unnamespaced layer0 resolves under minecraft. The null gold_coin case must now fail instead of passing.

@@ -7,11 +7,15 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.image.BufferedImage;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.Map;
 import javax.imageio.ImageIO;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import net.minecraft.core.registries.Registries;
@@ -34,7 +38,11 @@
 	static void load() throws Exception {
 		Map<Class<?>, Map<String, Object>> registries = Game.load(KohakusCurrencyModMod.class);
 		items = registries.get(Registries.ITEM);
-		tab = (CreativeModeTab) registries.get(Registries.CREATIVE_MODE_TAB).get("kohakus_currency_mod:kohakus_currency_items");
+		assertNotNull(items, "no item registry after loading the mod");
+		Map<String, Object> tabs = registries.get(Registries.CREATIVE_MODE_TAB);
+		assertNotNull(tabs, "no creative mode tab registry after loading the mod");
+		tab = (CreativeModeTab) tabs.get("kohakus_currency_mod:kohakus_currency_items");
+		assertNotNull(tab, "creative mode tab kohakus_currency_mod:kohakus_currency_items is not registered");
 	}
 
 	static Item item(String row) {
@@ -46,6 +54,9 @@
 	@Test
 	void tab() {
 		assertEquals("Kohakus Currency Items", tab.title.getString());
+		// item() gives null for an unregistered name, and assertSame(null, null) would pass, so
+		// gold_coin must exist before the icon is compared with it.
+		assertNotNull(item("gold_coin"), "gold_coin is not registered");
 		assertSame(item("gold_coin"), tab.icon.get().item);
 		// Every coin must appear exactly once and in COINS order; buildContents throws if one is
 		// added twice.
@@ -55,9 +66,14 @@
 
 	@Test
 	void coins() {
+		// With distinct names, equal sizes and every row registered, the registry holds exactly
+		// the coins in COINS.
+		assertEquals(COINS.length, Arrays.stream(COINS).map(row -> row.split(" ")[0]).distinct().count(), "COINS lists a name twice");
 		assertEquals(COINS.length, items.size());
 		for (String row : COINS) {
-			Item.Properties properties = item(row).properties;
+			Item item = item(row);
+			assertNotNull(item, "not registered: " + row);
+			Item.Properties properties = item.properties;
 			// Rebuilds the row from the registered properties, so "iron_coin 64 false UNCOMMON"
 			// matches only if that coin stacks to 64, is not fire-resistant and is UNCOMMON.
 			assertEquals(row, row.split(" ")[0] + " " + properties.maxStackSize + " " + properties.fireResistant + " " + properties.rarity);
@@ -71,11 +87,27 @@
 			// item.kohakus_currency_mod.gold_coin without a name fails here.
 			String key = "item." + id.replace(':', '.');
 			assertNotEquals(key, Component.translatable(key).getString());
-			String texture = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/" + id.replace(":", "/models/item/") + ".json")))
-					.getAsJsonObject().getAsJsonObject("textures").get("layer0").getAsString();
+			String model = "/assets/" + id.replace(":", "/models/item/") + ".json";
+			InputStream stream = getClass().getResourceAsStream(model);
+			assertNotNull(stream, "missing model " + model);
+			JsonObject textures;
+			try (InputStreamReader reader = new InputStreamReader(stream)) {
+				textures = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("textures");
+			}
+			assertNotNull(textures, "no textures in " + model);
+			assertTrue(textures.has("layer0"), "no layer0 in " + model);
+			String texture = textures.get("layer0").getAsString();
+			// A layer0 with no namespace, such as "item/x", belongs to minecraft, as in the game.
+			if (!texture.contains(":"))
+				texture = "minecraft:" + texture;
 			// A layer0 of "ns:item/x" resolves to /assets/ns/textures/item/x.png, which must be 16
 			// pixels wide.
-			assertEquals(16, ImageIO.read(getClass().getResource("/assets/" + texture.replace(":", "/textures/") + ".png")).getWidth(), id);
+			String png = "/assets/" + texture.replace(":", "/textures/") + ".png";
+			URL url = getClass().getResource(png);
+			assertNotNull(url, id + " uses missing texture " + png);
+			BufferedImage image = ImageIO.read(url);
+			assertNotNull(image, png + " is not a readable image");
+			assertEquals(16, image.getWidth(), id);
 		}
 	}
 }
